The tests for the nickname and avatar screen only ever answer an update with a successful result, so nothing pins down what happens when the server refuses a nickname. They also read only the first recorded update, so a finish or skip tap that sends the request twice goes unnoticed. Backing out of the photo chooser is not exercised either.

Please cover a refused nickname followed by a second attempt, and a cancelled chooser followed by a normal nickname update. Make every test that reads an update request also check how many were sent. All existing checks must stay.

The existing tests for this screen follow the good path. The registration test and the avatar test both queue a reply built with setResult(0), tap finish, idle the main looper and decode the recorded request. The skip test queues no reply at all. So no test answers an update with anything other than 0, and the screen's reaction to a refusal is open: it could close, or store the nickname locally, and everything here would still pass.

The second gap is in how the requests are read. All three tests take updates().get(0), and that says nothing about what comes after index 0. If a single tap on finish sent two identical updates with nickname "Nick" and type 1, the registration test would read the first, find both values right and pass. A doubled request is a realistic slip on a screen with a button and an asynchronous reply, and the recorded calls already hold the evidence.

To close that gap I want the count and the decoding in one step. A small helper, newestUpdate, takes the number of updates expected so far, asserts that the filtered list has exactly that size, and parses the last entry. With the doubled request above, newestUpdate(1) compares 1 with 2 and fails. With no request at all, the present code fails with an index error from get(0), whereas the helper fails on 1 against 0, which says directly what went wrong.

I consider simply adding a size assertion beside each get(0), but the retry case needs the second request, not the first. Passing the expected count serves both uses: newestUpdate(1) after a first tap and newestUpdate(2) after a second. Reading the newest entry also means a retry cannot accidentally be checked against the body of the earlier attempt.

The refusal case is the main addition. It opens the screen with type 1, sets "Nick", and finishes against a reply with result 1. The request must carry "Nick", the screen must not be finishing, and the nickname held by UserInfoManager must not be "Nick". That last check matters because the successful flow does expect the name there afterwards; writing it before the server agrees would leave the app showing a name the account does not have.

Then the same test taps finish again without touching the field and answers with 0. Now there must be two updates, the newest with nickname "Nick" and type 1, the stored name must be "Nick" and the screen must be finishing. Leaving the field alone is deliberate: it pins that a refusal does not wipe what the user typed, because an emptied field would presumably be turned away by the same empty-nickname check that the registration test starts with, and the count would stay at 1.

The choice of 1 as the refusing result is an assumption. The tests treat 0 as success, and any other value is probably treated as a plain failure, but some codes may have a meaning of their own in the client, for instance a lapsed login. I still have to check that 1 is not one of those. I also have to check that UserInfoManager.getUserInfo() gives a user before any success; it probably does, since the successful flow reads the nickname from it.

The chooser case covers the other ordinary detour. After registration a user may open the photo chooser, change their mind and come back. The platform then delivers RESULT_CANCELED, commonly with a null Intent, and code that reads the path list extra without looking at the result would crash there. Answering with exactly that combination is the strictest form of the case.

After the cancelled chooser, the test first checks that the screen is still open and that no update has gone out. It then sets "Nick", finishes with result 0 and expects one update with that nickname and a head image of size 0. I check the size instead of field presence because an unset bytes field and an empty one are both acceptable here; what must not happen is image data being sent for a photo nobody picked.

Both new cases need steps that the avatar and registration tests spell out by hand. Queueing a reply, tapping finish and idling the looper would appear five times, so I gather it in finishWithReply, with the result as its argument. The registration test keeps its first tap written out, since that one is meant to be refused before any request and queueing a reply for it would leave a stray reply behind for the next update.

Opening the chooser gets the same treatment in answerChooser, which takes the result code and the data. It keeps the assertion that tapping the head area starts PicChooseActivity, so that check now also guards the cancelled path, and it idles the looper after delivering the result, as the avatar test does today. The avatar test still builds its own list of paths and passes it with RESULT_OK; only the mechanics of asking and answering move.

In the registration test the order shifts slightly: the nickname is set before the reply is queued, where today the reply is queued first. That should make no difference, because the queued reply can only be consumed once finish sends the update. The skip test keeps its point too. It still queues nothing and does not idle the looper, so finishing immediately is still proved; it merely gains the check that a single skip request is sent.

The class comment needs a touch as well. It explains the command filter by saying that other calls cannot shift index 0, which is too narrow once the tests count updates and read the newest. It should say that neither an index nor the count is affected, and it is the right place to state that result 0 means success and other results a refusal, as the reader now meets both.

I stop short of two neighbouring questions. One is what the avatar flow does when finish is tapped with no photo chosen: the tests say nothing about a message or a request there, and I would be inventing the expected behaviour. The other is a refused avatar, which probably shares its reply handling with the nickname. The cases I add rest on what any user would expect, that a refusal does not close the screen or lose the name and that cancelling the chooser costs nothing, and only the test file has to change for them.

@@ -3,12 +3,14 @@
  * echoed in the UpdateUserInfoReq: type 1 follows registration and type 3 changes the avatar.
  * Tests tap the finish button, the title bar's skip text or the head chooser, then decode the
  * update request from ServerStandIn's recorded calls. updates filters those calls by
- * CMD_UPDATE_USER_INFO, so other commands among the recorded calls cannot shift index 0. setUp
- * resets ServerStandIn and UserInfoManager and initialises AppPathConfig before each test.
+ * CMD_UPDATE_USER_INFO, so other commands among the recorded calls cannot shift an index or
+ * change the count. A reply with result 0 stands for success, any other result for a refusal.
+ * setUp resets ServerStandIn and UserInfoManager and initialises AppPathConfig before each test.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,37 @@
         return calls;
     }
 
+    /**
+     * Decodes the newest update after checking that exactly expectedCount were sent so far, so a
+     * tap that sends nothing or sends twice fails here.
+     */
+    private UserProtocol.UpdateUserInfoReq newestUpdate(int expectedCount) throws Exception {
+        List<ServerStandIn.Call> calls = updates();
+        assertEquals(expectedCount, calls.size());
+        return UserProtocol.UpdateUserInfoReq.parseFrom(calls.get(expectedCount - 1).body);
+    }
+
+    /**
+     * Queues a reply with the given result, taps finish and idles the looper so the reply lands.
+     */
+    private void finishWithReply(SetUserInfoActivity activity, int result) {
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_UPDATE_USER_INFO, UserProtocol.Response.newBuilder().setResult(result).build());
+        activity.findViewById(R.id.activity_set_user_info_btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the head area, checks that it starts PicChooseActivity for a result and answers it,
+     * then lets any posted work on the answer finish.
+     */
+    private void answerChooser(SetUserInfoActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.activity_set_user_info_choose_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PicChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterRegisterNicknameIsCheckedThenSent() throws Exception {
         SetUserInfoActivity activity = start(1);
@@ -81,16 +114,49 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(updates().isEmpty());
 
-        ServerStandIn.queueReply(AccountBaseActivity.CMD_UPDATE_USER_INFO, UserProtocol.Response.newBuilder().setResult(0).build());
         ((GameInputView) activity.findViewById(R.id.activity_set_user_info_nickname)).setText("Nick");
-        activity.findViewById(R.id.activity_set_user_info_btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserProtocol.UpdateUserInfoReq req = UserProtocol.UpdateUserInfoReq.parseFrom(updates().get(0).body);
+        finishWithReply(activity, 0);
+        UserProtocol.UpdateUserInfoReq req = newestUpdate(1);
         assertEquals("Nick", req.getNickName());
         assertEquals(1, req.getType());
         // After the success reply, the nickname is also written to the shared UserInfoManager
         // user.
         assertEquals("Nick", UserInfoManager.getUserInfo().getNickName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedNicknameStaysOpenAndCanBeSentAgain() throws Exception {
+        SetUserInfoActivity activity = start(1);
+        ((GameInputView) activity.findViewById(R.id.activity_set_user_info_nickname)).setText("Nick");
+        finishWithReply(activity, 1);
+        assertEquals("Nick", newestUpdate(1).getNickName());
+        // A refusal neither closes the screen nor stores the nickname locally.
+        assertTrue(!activity.isFinishing());
+        assertNotEquals("Nick", UserInfoManager.getUserInfo().getNickName());
+
+        // The nickname is not set again, so the field must still hold it for the second attempt.
+        finishWithReply(activity, 0);
+        UserProtocol.UpdateUserInfoReq req = newestUpdate(2);
+        assertEquals("Nick", req.getNickName());
+        assertEquals(1, req.getType());
+        assertEquals("Nick", UserInfoManager.getUserInfo().getNickName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserStillSendsTheNickname() throws Exception {
+        SetUserInfoActivity activity = start(1);
+        // Leaving the chooser without a photo answers with no data at all.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+        assertTrue(updates().isEmpty());
+
+        ((GameInputView) activity.findViewById(R.id.activity_set_user_info_nickname)).setText("Nick");
+        finishWithReply(activity, 0);
+        UserProtocol.UpdateUserInfoReq req = newestUpdate(1);
+        assertEquals("Nick", req.getNickName());
+        assertEquals(0, req.getHeadImg().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,7 +174,7 @@
         skip.get(0).performClick();
         // No reply is queued and the looper is not idled, yet the screen is already finishing, so
         // leaving does not wait for the update's result.
-        assertTrue(UserProtocol.UpdateUserInfoReq.parseFrom(updates().get(0).body).getSkip());
+        assertTrue(newestUpdate(1).getSkip());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,22 +187,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SetUserInfoActivity activity = start(3);
-        activity.findViewById(R.id.activity_set_user_info_choose_head).performClick();
-        // Tapping the head area starts PicChooseActivity for a result, which the test answers with
-        // a list holding the photo's path under photoPathListExtraKey.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PicChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The chooser answers with a list holding the photo's path under photoPathListExtraKey.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerChooser(activity, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
-        // Lets any posted work on the picked image finish before finish is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ServerStandIn.queueReply(AccountBaseActivity.CMD_UPDATE_USER_INFO, UserProtocol.Response.newBuilder().setResult(0).build());
-        activity.findViewById(R.id.activity_set_user_info_btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserProtocol.UpdateUserInfoReq req = UserProtocol.UpdateUserInfoReq.parseFrom(updates().get(0).body);
+
+        finishWithReply(activity, 0);
+        UserProtocol.UpdateUserInfoReq req = newestUpdate(1);
         // Type 3 sends image bytes and leaves the nickname field unset, unlike the type 1 flow.
         assertEquals(3, req.getType());
         assertTrue(req.getHeadImg().size() > 0);
